The verify-state badge in the DIY list is built from a long if/else chain in which every branch repeats the same two calls, setting the text and then the color, and the null-or-empty case repeats the fallback once more. The arrow click does the same kind of thing: it looks up the entry's state on every comparison and has two branches that show the same toast. Adding or changing a state means editing several nearly identical blocks. Please simplify both spots so each state is decided in one place, without changing any label, color or toast users see today.

Right now the label for the verify state sits in a nested chain. The outer test checks that getVerifyState() is non-null and not empty. Inside it, six equals tests and a final else each call holder.supportNumView.setText and setTextColor, and the outer else repeats the in-review fallback. Every branch except "1" uses color_ff5000. Branch "4" also shows list_in_the_review, which is the same label as the inner and outer fallbacks. So eight blocks of two statements produce only six distinct labels and two colors.

The cause is that the branches decide and apply at once. I want to split those two jobs. Two locals, a string resource id and a color resource id, start at the fallback values list_in_the_review and color_ff5000. A flat chain of "X".equals(verifyState) tests then overrides only what differs: "1" sets list_through_diy and color_64aa00, and "2", "3", "5" and "6" set list_no_through_diy, list_no_the_review, list_uploading and list_upload_fail. After the chain, one setText and one setTextColor apply the result. Writing the comparison with the literal on the left handles null without the outer guard. An empty string matches none of the literals, so it lands on the default, just as the outer else does today. State "4" needs no branch of its own because the default already gives it the in-review label. I note that inline so the next reader does not think "4" was forgotten.

I considered a static map from code to resource pair, but for six codes it adds more machinery than it removes, and the if-chain keeps the style of the rest of getView. I also considered pulling the thread body shared by sinceShowButton and applySetting into one helper. That is a larger piece of work with its own question, the extra one-second sleep, so I leave it out of this change.

Some example inputs. With state "6", the current code passes the outer check, reaches the "6" branch and shows list_upload_fail in color_ff5000. The new code leaves the color at its default, sets the text to list_upload_fail, and shows the same result. With a null state, the current outer else shows list_in_the_review in color_ff5000. In the new code "1".equals(null) and the others are false, so both defaults apply and the result is again list_in_the_review in color_ff5000. An unknown code such as "7" takes the inner else today and the default in the new code, with the same result. "1" gives list_through_diy in color_64aa00 in both versions.

I keep the existing comment above the chain. Its description ("1" green, "2" to "6" each with their own label in orange, everything else in review) still matches what users see, since "4"'s own label is the in-review one.

The arrow listener has the same repetition on a smaller scale. It reads items.get(position).verifyState up to four times, and the "3" and "4" branches show the identical caixiang_diy_list_adapter_toast_two. I read the state once into a local at click time, not bind time, so the lookup still reflects the entry when the user taps. I then join "3" and "4" into one branch with an or. The "1" toggle loop and the "2" toast stay as they are. Codes outside 1 to 4 still fall through and do nothing, and the comment above, which says that "2", "3" and "4" only show a toast and other codes do nothing, stays accurate. I name the click-time local state rather than verifyState so it does not shadow the bind-time local in the enclosing block.

Nothing outside getView changes. The adapter's public surface (constructor, setEditMode, applySetting, setRefreshListener) is untouched, so the fragment that builds and toggles the adapter behaves the same. The declared type of the new locals assumes getVerifyState() and the verifyState field are Strings, which the existing .equals("1") calls and the string comparisons strongly suggest. That should still be confirmed against MyDIYCRS.

A test should bind rows with states null, "", "1" through "6" and an unknown code. It should assert the text and color of supportNumView for each, which should match the current chain exactly. For the arrow it should check that "3" and "4" raise the same toast, that "2" raises the other one, that "1" toggles the panel, and that "5" does nothing.

@@ -218,56 +218,25 @@
 				// Code "1" gets the approved label in green; "2" to "6" each get their own label
 				// in orange; any other code, or a null or empty one, falls back to the in-review
 				// label. Example: "6" shows the upload-failed label in color_ff5000.
-				if (items.get(position).getVerifyState() != null
-						&& !items.get(position).getVerifyState().toString()
-								.equals("")) {
-					if (items.get(position).getVerifyState().equals("1")) {
-						holder.supportNumView.setText(context.getResources()
-								.getString(R.string.list_through_diy));
-						holder.supportNumView.setTextColor(context
-								.getResources().getColor(R.color.color_64aa00));
-					} else if (items.get(position).getVerifyState()
-							.equals("2")) {
-						holder.supportNumView.setText(context.getResources()
-								.getString(R.string.list_no_through_diy));
-						holder.supportNumView.setTextColor(context
-								.getResources().getColor(R.color.color_ff5000));
-					} else if (items.get(position).getVerifyState()
-							.equals("3")) {
-						holder.supportNumView.setText(context.getResources()
-								.getString(R.string.list_no_the_review));
-						holder.supportNumView.setTextColor(context
-								.getResources().getColor(R.color.color_ff5000));
-					} else if (items.get(position).getVerifyState()
-							.equals("4")) {
-						holder.supportNumView.setText(context.getResources()
-								.getString(R.string.list_in_the_review));
-						holder.supportNumView.setTextColor(context
-								.getResources().getColor(R.color.color_ff5000));
-					} else if (items.get(position).getVerifyState()
-							.equals("5")) {
-						holder.supportNumView.setText(context.getResources()
-								.getString(R.string.list_uploading));
-						holder.supportNumView.setTextColor(context
-								.getResources().getColor(R.color.color_ff5000));
-					} else if (items.get(position).getVerifyState()
-							.equals("6")) {
-						holder.supportNumView.setText(context.getResources()
-								.getString(R.string.list_upload_fail));
-						holder.supportNumView.setTextColor(context
-								.getResources().getColor(R.color.color_ff5000));
-					} else {
-						holder.supportNumView.setText(context.getResources()
-								.getString(R.string.list_in_the_review));
-						holder.supportNumView.setTextColor(context
-								.getResources().getColor(R.color.color_ff5000));
-					}
-				} else {
-					holder.supportNumView.setText(context.getResources()
-							.getString(R.string.list_in_the_review));
-					holder.supportNumView.setTextColor(context.getResources()
-							.getColor(R.color.color_ff5000));
-				}
+				String verifyState = items.get(position).getVerifyState();
+				int stateTextRes = R.string.list_in_the_review;
+				int stateColorRes = R.color.color_ff5000;
+				if ("1".equals(verifyState)) {
+					stateTextRes = R.string.list_through_diy;
+					stateColorRes = R.color.color_64aa00;
+				} else if ("2".equals(verifyState)) {
+					stateTextRes = R.string.list_no_through_diy;
+				} else if ("3".equals(verifyState)) {
+					stateTextRes = R.string.list_no_the_review;
+				} else if ("5".equals(verifyState)) {
+					stateTextRes = R.string.list_uploading;
+				} else if ("6".equals(verifyState)) {
+					stateTextRes = R.string.list_upload_fail;
+				} // "4" shares the in-review default
+				holder.supportNumView.setText(context.getResources()
+						.getString(stateTextRes));
+				holder.supportNumView.setTextColor(context.getResources()
+						.getColor(stateColorRes));
 
 				// A non-empty thumbnail URL is handed to the image loader along with the position;
 				// otherwise the default avatar is set at once.
@@ -310,7 +279,8 @@
 					  // closed, so at most one panel is open. Example: with row 0 open, tapping
 					  // row 2 closes row 0 and opens row 2; tapping row 2 again closes it. "2",
 					  // "3" and "4" only show a toast, and other codes do nothing.
-					  if("1".equals(items.get(position).verifyState)){
+					  String state = items.get(position).verifyState;
+					  if("1".equals(state)){
 						  for (int i = 0; i < items.size(); i++) {
 								if(i==position){
 									items.get(i).getCrsProfile().setIsShowSetting(!items.get(i).getCrsProfile().getIsShowSetting());
@@ -319,11 +289,9 @@
 								}
 							}
 							notifyDataSetChanged();
-					  }else if("2".equals(items.get(position).verifyState)){
+					  }else if("2".equals(state)){
 						  ToastUtil.showToast(context, context.getString(R.string.caixiang_diy_list_adapter_toast_one));
-					  }else if("3".equals(items.get(position).verifyState)){
-						  ToastUtil.showToast(context, context.getString(R.string.caixiang_diy_list_adapter_toast_two));
-					  }else if("4".equals(items.get(position).verifyState)){
+					  }else if("3".equals(state) || "4".equals(state)){
 						  ToastUtil.showToast(context, context.getString(R.string.caixiang_diy_list_adapter_toast_two));
 					  }
 
